The part of packet encoding that deals with variable-length content is harder to follow than it should be. The rule that text stands in for missing raw bytes is spelled out twice, once for the body and once for the header, each time as a conditional overwrite mixed in with length calculation and buffer writes. Someone adjusting one copy can easily miss the other. The rule should be stated in a single place, and the body and header sections should each be readable on their own. The bytes produced, their order and what the Packet holds afterwards must stay exactly as they are.

After the fixed fields, encodePacket does the same job twice in a row. For the body it checks whether p.body is empty while p.text is not, overwrites p.body with the converted text if so, then computes bodyLength, writes it and writes the bytes. Inside the branch guarded by Flags.isHighBitSet(p.mark.value()) it repeats this with headerBytes, headerInJson and headLen. The two runs differ only in which fields they touch and in the length type, UInt16 for the body and VarLength for the header.

The awkward part is the idiom itself. An if without an else reassigns a field of the argument, and the reader has to work out that the field is simply left alone otherwise. The real rule is a choice between two sources: use the bytes if there are any, else the text if there is any. Written as an overwrite, and written twice, it looks like incidental fixing-up and not like a rule, and nothing ties the two copies together.

I want that choice to be a function that returns a value, so each section can say in one assignment what it is going to send. On top of that I give the body and the header a small private method each, writeBody and writeHeader. encodePacket then lists the sections in order, and the question of whether a header is sent at all stays in encodePacket, next to the call it controls. That keeps the flag check visible in the overall layout and out of the method that only knows how to write a header.

I considered going further and folding both sections into one method that takes the bytes and a length. That does not work well here: the length types differ, and both the chosen bytes and the computed length have to be stored back into different fields of the Packet. I would end up passing setters around or returning a pair, which is worse than two four-line methods. I also leave the run of writeTo calls for the fixed fields alone, since a flat list of fields in order is already the clearest form for it.

Take a body that is an empty array with text "hi". Today the condition holds, p.body becomes the converted text, and its length and bytes are written. With the new lines contentToSend returns that same conversion, it is assigned to p.body, and the same length and bytes follow. Take instead a body of {1, 2, 3} with text "hi". Today the condition fails, p.body is untouched, and a length of 3 and those three bytes go out. With the new lines the same array comes back, so p.body is assigned to itself and the output is the same.

The case with neither bytes nor text needs care. An empty array is sent today with length 0, and it still is, because the helper hands back what it was given. If the array is null and there is no text, p.body.length fails with a NullPointerException today. I do not want to hide that by substituting an empty array, as it would change what callers get. The helper returns null unchanged and the failure arises at the same expression, so I say so in its comment. The header side behaves the same way when the flag is set, and when it is not set none of the header fields are touched.

The public surface does not move. The connection pipeline constructs this encoder with no arguments, and encodePacket keeps its signature and result. The new methods are all private. The helper takes its second argument as a String, which is probably the declared type of both text and headerInJson given how they are used; compiling settles that. No imports change, because TextUtils and Preconditions are still needed by the helper.

A test should pin the output and the Packet state together: raw bytes winning over text, text used when bytes are empty, both empty giving a zero length, and each of these for the header with the high bit of mark set. One more case with the bit clear should check that nothing follows the body and that headerBytes and headLen keep the values they had. All of these should pass equally before and after the change, which is the point of it.

@@ -49,21 +49,36 @@
         p.session.writeTo(buffer);
         p.rescode.writeTo(buffer);
 
-        if (Preconditions.isEmpty(p.body) && !TextUtils.isEmpty(p.text)) {
-            p.body = Preconditions.toBytes(p.text);
+        writeBody(p, buffer);
+
+        if (Flags.isHighBitSet(p.mark.value())) {
+            writeHeader(p, buffer);
         }
+        return buffer;
+    }
+
+    // Writes the body length and the body, leaving both in the Packet as sent.
+    private void writeBody(Packet p, ByteBuf buffer) {
+        p.body = contentToSend(p.body, p.text);
         p.bodyLength = UInt16.fromInt(p.body.length);
         p.bodyLength.writeTo(buffer);
         buffer.writeBytes(p.body);
+    }
 
-        if (Flags.isHighBitSet(p.mark.value())) {
-            if (Preconditions.isEmpty(p.headerBytes) && !TextUtils.isEmpty(p.headerInJson)) {
-                p.headerBytes = Preconditions.toBytes(p.headerInJson);
-            }
-            p.headLen = VarLength.of(p.headerBytes.length);
-            p.headLen.writeTo(buffer);
-            buffer.writeBytes(p.headerBytes);
+    // Writes the header length and the header, leaving both in the Packet as sent.
+    private void writeHeader(Packet p, ByteBuf buffer) {
+        p.headerBytes = contentToSend(p.headerBytes, p.headerInJson);
+        p.headLen = VarLength.of(p.headerBytes.length);
+        p.headLen.writeTo(buffer);
+        buffer.writeBytes(p.headerBytes);
+    }
+
+    // Raw bytes win; text is converted only when there are no bytes. With neither, bytes is
+    // returned as it came, null included.
+    private static byte[] contentToSend(byte[] bytes, String text) {
+        if (Preconditions.isEmpty(bytes) && !TextUtils.isEmpty(text)) {
+            return Preconditions.toBytes(text);
         }
-        return buffer;
+        return bytes;
     }
 }
